When a splash ad fails to load or the load times out, JavaScript is never told. The result map is silently dropped, so the app cannot tell a failed load from one that was never attempted. Failures should be reported to JavaScript with their reason, without counting as a show.

Today the outcome only reaches JavaScript through evt_advert_finish. That is emitted from goToMainActivity when a dialog exists and resp holds play_finish. The onError and onTimeout callbacks of the splash load both call goToMainActivity straight away. On those paths no ad was shown, so resp has no play_finish, nothing is emitted, and resp is set to null. checkSplashView has already decided a show is allowed and built resp with key, userId and refId. JavaScript therefore cannot tell whether the splash was skipped by the throttle rules or tried and failed. It also never learns the error code or message the SDK handed back.

I want the failure to travel the same way the success does. The failure callbacks record what went wrong in resp. onError stores the code as load_error and the message as error_msg. onTimeout stores load_error as "timeout". Then goToMainActivity emits a separate evt_advert_fail carrying that map. I use a new event rather than reusing evt_advert_finish, because listeners of that event probably treat it as a completed show, and its meaning should not change. The failure check sits outside the mSplashDialog branch on purpose. mSplashDialog is never reset after a dismiss, so a failure after an earlier successful show would otherwise fall into the dialog branch and be lost. Like the success path, it emits only when NativeApi.reactContext is non-null.

A failure must not touch the stored last record. setSplashLast is still called only under play_finish, so a failed load keeps the old count and timestamp, and the next checkSplashView may try again. The comment in onError about goToMainActivity only clearing resp becomes false and has to be mended. A test should pin down three things. An onError leads to one evt_advert_fail with load_error set to the code. A timeout yields load_error "timeout". Neither path changes adv_splash_last.

As an example, take onError with code 20001 and message "no fill". Under the present lines resp is cleared and JavaScript hears nothing. Under the new lines JavaScript receives evt_advert_fail with key "adv_splash_view", userId, refId, load_error "20001" and error_msg "no fill", and then resp is cleared. A successful show that reaches onAdShow behaves exactly as before.

@@ -107,7 +107,10 @@
             @Override
             public void onError(int code, String message) {
                 AdSplash.showToast(message);
-                // If no dialog has been created yet, goToMainActivity only clears resp.
+                // The failure is recorded so goToMainActivity reports it with evt_advert_fail
+                // without counting a show.
+                resp.putString("load_error",""+code);
+                resp.putString("error_msg",message);
                 goToMainActivity();
             }
 
@@ -115,6 +118,7 @@
             @Override
             public void onTimeout() {
                 AdSplash.showToast("开屏广告加载超时");
+                resp.putString("load_error","timeout");
                 goToMainActivity();
             }
 
@@ -188,6 +192,12 @@
                 }
             }
         }
+        // A failed or timed-out load is reported on its own event; the last record stays as it
+        // was, so the failure does not count against the limit.
+        if (resp.hasKey("load_error") && NativeApi.reactContext!=null){
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = NativeApi.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            emitter.emit("evt_advert_fail",resp);
+        }
        // Cleared on every path, so each show starts from a fresh map built in checkSplashView.
        resp = null;
 
